The hot author strip always loops without end. As soon as there is at least one author it reports an effectively endless item count and wraps positions around the list. That works for a long list. With only one or two authors, though, the same faces repeat over and over, and there is no way to show each author just once.

Please add a switch that lets the screen turn endless looping off, so each author appears exactly once. Looping should stay on by default so the current screen behaves as it does now.

Today `getItemCount` returns `data.isEmpty() ? 0 : Integer.MAX_VALUE`, and `onBindViewHolder` maps every position back into the list with `position % data.size()`. The endless behaviour is fixed: the only case that escapes it is an empty list. Any screen that wants a plain, finite strip has to wrap the adapter or copy it. A strip of one author is the clearest example. It gets `Integer.MAX_VALUE` rows, and every one of them shows that single author.

The least intrusive fix is a boolean option on the adapter, `mLoop`, defaulting to true, with `setLoop` and `isLoop` accessors. The default matters. The home drawing fragment holds a `HotAuthorListAdapter` and probably never calls anything new, so it must keep getting exactly today's count and binding. With `mLoop` true, the new lines give the same results as the old ones for every input.

I could add a second constructor argument instead. But the class has one constructor that callers already use, and it already configures its click listener through a setter, `setOnItemClickLitener`. A setter for looping fits that style. It also lets a screen change the mode after the data arrives, for example once it knows how many authors came back. Subclassing or a separate non-looping adapter would duplicate the binding code for a one-line difference, so I rule those out.

The wrap-around logic moves into a public `getRealPosition(int)`. It returns `position % data.size()` when looping and `position` unchanged when not. `onBindViewHolder` calls it instead of doing the modulo inline. Making it public is deliberate. A caller that reads an adapter position from its layout manager, for instance to highlight the current author, otherwise has to repeat the modulo and know whether looping is on. `getItemCount` becomes a two-step check: zero for an empty list, then `Integer.MAX_VALUE` or `data.size()` depending on `mLoop`.

Worked examples, with five authors. With looping on, the count is `Integer.MAX_VALUE`, and position 7 binds author 2, as the existing comment says. With looping off, the count is 5. Positions 0 to 4 bind authors 0 to 4, and position 7 is never requested. With a single author and looping off, the count becomes 1 instead of `Integer.MAX_VALUE`, so the strip shows one card and stops. With an empty list, both modes still report 0, so `onBindViewHolder` is never reached and the modulo can never divide by zero. I keep that note in the comment.

`setLoop` has to tell the RecyclerView that the item count changed. Otherwise the view keeps its stale count, and after switching looping off it could bind position 7 against a five-element list, which throws. So `setLoop` calls `notifyDataSetChanged()`, but only when the value actually changes. Setting the same value twice then doesn't force a full rebind. One edge case remains: if looping is switched off while the strip is scrolled to a huge position, the RecyclerView clamps its scroll to the new, smaller range. That is acceptable, and nothing in the adapter can decide a better position for the caller anyway.

The class Javadoc currently states flatly that the count is `Integer.MAX_VALUE` and that positions wrap. That becomes only conditionally true, so I reword it: endless by default, finite with looping off. The inline comment in `onBindViewHolder` is reworded the same way. The click handler is untouched. It still passes `bean.getAuthorId()` and still needs the listener set before a click.

A test should pin down several things. With looping on and five items, `getItemCount()` is `Integer.MAX_VALUE` and `getRealPosition(7)` is 2. With looping off, `getItemCount()` is 5 and `getRealPosition(3)` is 3. An empty list gives 0 in both modes. `isLoop()` starts true. Calling `setLoop(false)` twice should notify observers only once, which a registered `AdapterDataObserver` can count.

@@ -15,8 +15,9 @@
 import java.util.List;
 
 /**
- * Endless author strip: the count is Integer.MAX_VALUE (0 while data is empty) and positions wrap
- * around the data list.
+ * Author strip. By default it is endless: the count is Integer.MAX_VALUE (0 while data is empty) and
+ * positions wrap around the data list. With looping switched off via setLoop(false) the count is
+ * data.size() and each author is shown exactly once.
  */
 public class HotAuthorListAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -28,6 +29,9 @@
     }
 
     private OnItemClickLitener mOnItemClickLitener;
+
+    // Whether the strip wraps around endlessly. On by default so existing screens keep looping.
+    private boolean mLoop = true;
 
     public HotAuthorListAdapter(List<AuthorLabelBean.AuthorLabelRankBean> data) {
         this.data = data;
@@ -41,9 +45,9 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        // Wraps the position, e.g. with 5 authors position 7 shows author 2. data must not be
-        // empty, or the modulo divides by zero.
-        final AuthorLabelBean.AuthorLabelRankBean bean = data.get(position % data.size());
+        // Wraps the position when looping, e.g. with 5 authors position 7 shows author 2. data must
+        // not be empty, or the modulo divides by zero; getItemCount reports 0 in that case.
+        final AuthorLabelBean.AuthorLabelRankBean bean = data.get(getRealPosition(position));
         ImageView iv_head = holder.getView(R.id.head_image);
         GlideUtil.GlideUrlChatImg(bean.getHeadImg(), iv_head);
         holder.setText(R.id.tv_name, bean.getAuthorName());
@@ -63,11 +67,38 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    /**
+     * Turns endless looping on or off. Refreshes the list only when the setting actually changes.
+     */
+    public void setLoop(boolean loop) {
+        if (mLoop == loop) {
+            return;
+        }
+        mLoop = loop;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoop() {
+        return mLoop;
+    }
+
+    /**
+     * Maps an adapter position to an index into data. Wraps around when looping, otherwise the
+     * position is already the index. data must not be empty while looping.
+     */
+    public int getRealPosition(int position) {
+        return mLoop ? position % data.size() : position;
+    }
+
     @Override
     public int getItemCount() {
-        // Reports an effectively endless count so the strip keeps scrolling, or zero when data is
-        // empty. onBindViewHolder maps each position back into data.
-        return data.isEmpty() ? 0 : Integer.MAX_VALUE;
+        // Reports zero when data is empty. Otherwise, when looping, an effectively endless count so
+        // the strip keeps scrolling, or just data.size() when looping is off. onBindViewHolder maps
+        // each position back into data.
+        if (data.isEmpty()) {
+            return 0;
+        }
+        return mLoop ? Integer.MAX_VALUE : data.size();
     }
 
 }
